The privacy status read and the Experience Cloud id read each spell out the same bridge from SDK callback to coroutine, and the warning about resuming twice sits on only one of them. Have that bridge and its warning stated once, with both reads behaving as today.

getPrivacyStatus and getExperienceCloudId have the same body. Each opens suspendCoroutine, wraps the continuation in an AdobeCallbackAdapter and passes that to one static SDK method. Only the SDK method and the answer type differ, apart from one lambda naming its parameter cont and the other using it. The comment that a second resume throws IllegalStateException is attached to getPrivacyStatus alone, although it holds equally for the id read. Someone who changes how the SDK is awaited has to find both places, and a reader of the second gets no warning.

I move the shared part into a private suspend function, awaitAnswer, which takes the SDK call as a lambda and carries the comment for both. Sharing only the adapter construction would leave suspendCoroutine repeated, so the helper covers the whole bridge. It stays private because it serves only these two reads. setPrivacyStatus passes no callback, so it has no use for the helper.

The types need some care. Both reads return a nullable value, so the helper returns T? while handing the lambda an AdobeCallback<T>, with T bounded by Any. Continuation is contravariant, so a Continuation<T?> is also accepted where a Continuation<T> is wanted. The adapter should therefore fit whichever of the two its constructor declares, though its declaration still has to be checked by compiling. I write the type arguments at both calls so that the lambda parameter's type does not hang on inference. AdobeCallback needs an import.

Suppose the SDK hands "12345" to the id callback. Today the adapter presumably resumes the continuation with it and getExperienceCloudId returns "12345"; through awaitAnswer the same adapter gets the same kind of continuation and the result is again "12345". An exception thrown directly by the SDK method still leaves through suspendCoroutine to the caller. The public signatures do not change. A test should pin down that each read returns the value given to its own SDK callback, including null if the adapter passes null on.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import app.analytics.DefaultParamFilter
+import com.adobe.marketing.mobile.AdobeCallback
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.Identity
 import com.adobe.marketing.mobile.Lifecycle
@@ -43,20 +44,22 @@
         }
     }
 
-    /**
-     * Resuming twice throws IllegalStateException, so the SDK must answer once.
-     */
-    override suspend fun getPrivacyStatus(): MobilePrivacyStatus? = suspendCoroutine { cont ->
-        MobileCore.getPrivacyStatus(AdobeCallbackAdapter(cont))
-    }
+    override suspend fun getPrivacyStatus(): MobilePrivacyStatus? =
+        awaitAnswer<MobilePrivacyStatus> { MobileCore.getPrivacyStatus(it) }
 
     override fun setPrivacyStatus(status: MobilePrivacyStatus) {
         MobileCore.setPrivacyStatus(status)
     }
 
-    override suspend fun getExperienceCloudId(): String? = suspendCoroutine {
-        Identity.getExperienceCloudId(AdobeCallbackAdapter(it))
-    }
+    override suspend fun getExperienceCloudId(): String? =
+        awaitAnswer<String> { Identity.getExperienceCloudId(it) }
+
+    /**
+     * Suspends until the SDK answers [request] through the callback it is given. Resuming twice
+     * throws IllegalStateException, so the SDK must answer once.
+     */
+    private suspend fun <T : Any> awaitAnswer(request: (AdobeCallback<T>) -> Unit): T? =
+        suspendCoroutine { request(AdobeCallbackAdapter(it)) }
 
     override fun getName() = "Adobe"
 
